The duplicate-factory check that runs when the registration class loads does not really check anything. It reads only the first entry of each factory list, so a primitive listed twice in one list is never caught, and an empty list fails with an array index error instead of a clear message.

The eight factory lists are also written out twice, once for the check and once for registration. The two copies can drift apart, so the lists that get registered may not be the ones that were checked.

Wanted: every registered list is the checked list, every entry is examined, and an empty list is rejected with a clear message.

Today the static initializer calls checkFactories eight times. Each call gets a freshly built one-element KeyFactoryEntry array: (CipherPrimitive, 1), 4, 5, 3, 9, 10, 7 and 11, in that order. Only after all eight does it call registerKeyManagers. Inside registerKeyManagers each KeyRegistry.registerKeyManager call builds its own new one-element array for the matching manager. So every factory list is spelled out twice. The only thing tying the checked copy to the registered copy is that someone typed the same number in both places.

That link is fragile, and nothing in the file makes the mismatch visible. The numbers do not follow the manager names. ManagerFour registers factory 5, ManagerFive registers 7 and ManagerSix registers 9. The checks also run in a different order from the registrations, so checking that the two sets line up means hunting through two scattered groups of lines.

The check is also hollow. The comment above checkFactories says it rejects duplicate primitive factories the way a key type manager does when it is built. The body reads entries[0], asks a brand-new HashMap whether it already holds that entry's primitive class, and only then puts the entry in. It cannot have, because the map was empty a line earlier. The exception branch is unreachable.

Take a two-entry list of (CipherPrimitive, 1) and (CipherPrimitive, 2). Today that passes the check with no error, because the second entry is never read. An empty array today throws ArrayIndexOutOfBoundsException from entries[0]. The inline comment admits this, but the message tells nobody what was wrong.

I want to fix both halves together. The factory lists move into private static final fields, one per manager, named after the manager rather than the factory number because the numbers do not line up with the names. A second field holds the lists in the exact order the static block checks them today: ONE, TWO, FOUR, THREE, SIX, SEVEN, FIVE, EIGHT, which is factories 1, 4, 5, 3, 9, 10, 7, 11. The static block loops over that array, and registerKeyManagers passes the same field to each KeyManagerEntry. The array that gets registered is then the same object that was checked, not a lookalike.

These fields must be declared above the static block. Static initialization runs in textual order, so the arrays have to exist before the loop reads them. Putting them at the top of the class does that.

Calling the public registerKeyManagers from outside first forces class initialization. So the fields are filled by the time any external call uses them. The same holds for the static block's own call.

checkFactories becomes a real loop over every entry. It keeps one map per call and compares each entry's primitiveClass against the ones already seen. On a repeat it throws the same IllegalArgumentException with the same "KeyTypeManager constructed with duplicate factories for primitive " prefix and TextUtil.appendClassName as now. The message a real duplicate produces is the one the existing code was meant to give. An empty array is now rejected up front with an IllegalArgumentException that says no primitive factories were given, instead of an index error.

Either way the exception leaves the static initializer, so the class still fails to load with ExceptionInInitializerError, as the static block's comment describes. The trailing Collections.unmodifiableMap call stays as it is; I am not turning the check into something that returns a map.

Worked through the new code, the two-entry example behaves differently. The first entry goes into the map. The second finds CipherPrimitive already there and throws IllegalArgumentException naming CipherPrimitive, which makes class initialization fail. For the eight lists actually in the file nothing changes. Each holds a single entry, so each passes exactly as before, and the same managers are registered with the same numbers and the same true flag.

I considered two other ways. One was to keep the inline arrays and only fix the loop in checkFactories. That makes the check real but still leaves it checking copies, which is the larger gap. The other was to move the checks into registerKeyManagers next to each registration. That would make the restricted-platform early return skip the checks for ManagerThree onward. It would also break the property the static block's comment states, that all checks finish before anything is registered. Keeping the checks in the static block, driven by the shared fields, keeps that property and keeps the order.

One assumption needs confirming: KeyManagerEntry probably just holds on to the array it is given and does not modify it. Sharing one array between the check and the registration is only safe on that basis. If it turns out to copy or mutate the array, handing it the shared field is still no worse than today, since the check has already run by then. The fields are private, so nothing outside this class can reach them. No names that other code might depend on change. registerKeyManagers keeps its signature, and checkFactories stays private with the same parameter.

For tests, I want a reflective call to checkFactories with a two-entry list sharing one primitive class, expecting IllegalArgumentException with the duplicate-factory prefix. A second case passes an empty array and expects IllegalArgumentException rather than an index error. A third confirms that a list of distinct primitive classes passes, assuming a second primitive class is available to build one. Alongside these, a load of the class on a normal platform should still register ManagerOne through ManagerEight, with ManagerFour present only when AES/GCM-SIV/NoPadding is available. That pins down that the move to shared fields left the registration set and its order alone.

@@ -19,6 +19,31 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerRegistration {
+    // Factory lists shared by the class-load checks and the registrations below, so that every
+    // list handed to KeyRegistry is exactly the list that was checked. Named after the manager
+    // that registers them, since the factory numbers do not follow the manager names.
+    private static final KeyFactoryEntry[] MANAGER_ONE_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 1)};
+    private static final KeyFactoryEntry[] MANAGER_TWO_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 4)};
+    private static final KeyFactoryEntry[] MANAGER_THREE_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 3)};
+    private static final KeyFactoryEntry[] MANAGER_FOUR_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 5)};
+    private static final KeyFactoryEntry[] MANAGER_FIVE_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 7)};
+    private static final KeyFactoryEntry[] MANAGER_SIX_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 9)};
+    private static final KeyFactoryEntry[] MANAGER_SEVEN_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 10)};
+    private static final KeyFactoryEntry[] MANAGER_EIGHT_FACTORIES = {new KeyFactoryEntry(CipherPrimitive.class, 11)};
+
+    // Every factory list, in the order the static initializer checks them. Declared before the
+    // static block so the arrays exist when it runs.
+    private static final KeyFactoryEntry[][] CHECKED_FACTORY_LISTS = {
+        MANAGER_ONE_FACTORIES,
+        MANAGER_TWO_FACTORIES,
+        MANAGER_FOUR_FACTORIES,
+        MANAGER_THREE_FACTORIES,
+        MANAGER_SIX_FACTORIES,
+        MANAGER_SEVEN_FACTORIES,
+        MANAGER_FIVE_FACTORIES,
+        MANAGER_EIGHT_FACTORIES,
+    };
+
     /**
      * Steps run top to bottom with no rollback: if a later registration throws, the ones made
      * earlier stay registered.
@@ -27,9 +52,10 @@
         KeyRegistry.registerWrapper(DefaultKeys.wrapper);
         Initializer.register();
         // Each entry pairs one manager class with a single CipherPrimitive factory and a number;
-        // every registration in this method passes true as the second argument.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerOne.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 1)}, 2), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerTwo.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 4)}, 4), true);
+        // every registration in this method passes true as the second argument. The factory
+        // lists are the shared constants that the static initializer has already checked.
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerOne.class, MANAGER_ONE_FACTORIES, 2), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerTwo.class, MANAGER_TWO_FACTORIES, 4), true);
         KeyManagerRef aeadKeyManager = AeadKeyTemplates.parametersSerializer;
         final TemplateBuilder b = TemplateBuilder.globalInstance;
         // Each template set's codecs are registered as a group of four, in the order parameters
@@ -43,7 +69,7 @@
         if (PlatformInfo.isRestricted()) {
             return;
         }
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerThree.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 3)}, 3), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerThree.class, MANAGER_THREE_FACTORIES, 3), true);
         b.registerParametersSerializer(TemplateSetB.parametersSerializer);
         b.registerParametersParser(TemplateSetB.parametersParser);
         b.registerKeySerializer(TemplateSetB.keySerializer);
@@ -60,7 +86,7 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerFour.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 5)}, 5), true);
+            KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerFour.class, MANAGER_FOUR_FACTORIES, 5), true);
             b.registerParametersSerializer(TemplateSetC.parametersSerializer);
             b.registerParametersParser(TemplateSetC.parametersParser);
             b.registerKeySerializer(TemplateSetC.keySerializer);
@@ -68,15 +94,15 @@
         }
         // Registration is unconditional again from here: ManagerFive through ManagerEight and the
         // TemplateSetD and TemplateSetE codecs are added whether or not GCM-SIV was found.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerFive.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 7)}, 7), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerFive.class, MANAGER_FIVE_FACTORIES, 7), true);
         aeadKeyManager = TemplateSetD.parametersSerializer;
         b.registerParametersSerializer(TemplateSetD.parametersSerializer);
         b.registerParametersParser(TemplateSetD.parametersParser);
         b.registerKeySerializer(TemplateSetD.keySerializer);
         b.registerKeyParser(TemplateSetD.keyParser);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerSix.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 9)}, 8), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerSeven.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 10)}, 9), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerEight.class, new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 11)}, 10), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerSix.class, MANAGER_SIX_FACTORIES, 8), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerSeven.class, MANAGER_SEVEN_FACTORIES, 9), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ManagerEight.class, MANAGER_EIGHT_FACTORIES, 10), true);
         b.registerParametersSerializer(TemplateSetE.parametersSerializer);
         b.registerParametersParser(TemplateSetE.parametersParser);
         b.registerKeySerializer(TemplateSetE.keySerializer);
@@ -86,14 +112,9 @@
     static {
         // Factory checks run for the eight factory lists before any registration; an exception
         // from any of them fails class initialization, so registerKeyManagers never runs.
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 1)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 4)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 5)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 3)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 9)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 10)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 7)});
-        checkFactories(new KeyFactoryEntry[]{new KeyFactoryEntry(CipherPrimitive.class, 11)});
+        for (final KeyFactoryEntry[] factories : CHECKED_FACTORY_LISTS) {
+            checkFactories(factories);
+        }
         final int configNameField = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             registerKeyManagers();
@@ -105,18 +126,23 @@
         }
     }
 
-    // Rejects duplicate primitive factories the way a key type manager does when it is constructed
+    // Rejects an empty factory list, and duplicate primitive factories the way a key type manager
+    // does when it is constructed
     private static void checkFactories(final KeyFactoryEntry[] entries) {
-        // Uses a fresh map per call and reads only entries[0]; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Uses a fresh map per call and looks at every entry, so a primitive class listed twice
+        // in the same list is caught here rather than passing unnoticed.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("KeyTypeManager constructed without any primitive factories");
+        }
         final HashMap map = new HashMap<>();
-        final KeyFactoryEntry entry = entries[0];
-        final Class primitiveClass = entry.primitiveClass;
-        if (map.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException(TextUtil.appendClassName(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        for (final KeyFactoryEntry entry : entries) {
+            final Class primitiveClass = entry.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException(TextUtil.appendClassName(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            map.put(primitiveClass, entry);
         }
-        map.put(primitiveClass, entry);
         Collections.unmodifiableMap(map);
     }
 }
